The decision to reuse a local update file or download it again is written out twice, once in downloadSoftwareUpdate and once in downloadFile. Each copy has its own size comparison and log lines, so a correction to one can easily miss the other. We want a single place that decides, logs, downloads and describes the resulting file, used by both entry points. Callers must notice nothing: same signatures, log texts, listener arguments and exceptions. The message id value and the data callback must still be consulted only in the situations where they are consulted today.

downloadSoftwareUpdate and downloadFile do the same job in the middle. Each computes an isDownloaded flag from three conditions: the destination file exists, its length is above zero, and an expected size equals that length. Each then either logs a "Downloading Software Update" line and calls pathResolver.downloadFile, or logs a "Loading Software Update" line and leaves the file alone. The sentences come out identical, although one method assembles them with a StringBuilder and the other with plain concatenation.

The cost is one of maintenance, not a wrong result today. The rule for when a local copy may stand in for a fresh download is the heart of this class, and it has two homes. If someone tightens the comparison in one method, the other silently keeps the old rule, and the log lines, being the same, do not reveal which rule was applied. That is reason enough to give the step one home.

The two versions really differ in only two inputs. The expected size is message.getMessageIdValue() in one and fileSize in the other. The last argument to the helper is SyncInitializer.getDataCallback().isReady() in one and !isAppVisible in the other. The destination, the context, the device id and the url are handled alike, so a shared private method can take those as ordinary parameters.

The obvious version of that method takes the size as a long and the flag as a boolean. I decide against it because of when the values are read. In downloadSoftwareUpdate the message id value is the last operand of a && chain, so it is only read once a non-empty file exists. The readiness of the data callback is only read inside the download branch. Plain parameters would read both on every call.

That matters because I cannot assume either call is harmless. deviceId and messageId are already read elsewhere, but getMessageIdValue is a separate accessor that may well object when a message carries no id, and the data callback may not be set up when a file is merely reused. Those are probabilities I infer from the names, not facts. Still, an early read could turn a working transfer into a failure, and keeping the present order costs little.

So I introduce a small private interface, TransferTerms, with expectedSize() and inBackground(). Each entry point supplies an anonymous implementation, and the shared method fetch asks for each term exactly where the current code does. I could use functional types from java.util.function, but those depend on the minimum Android API level, which still has to be checked, and two unnamed suppliers would read worse than one interface with named methods.

Another option is to have downloadSoftwareUpdate simply call the public downloadFile. That fails for the same reason: it takes fileSize and isAppVisible as values, so both would be evaluated up front, and the readiness flag would have to be negated just to be negated back. A shared private step beneath both methods avoids that contortion.

fetch returns a DownloadedFile, which is what downloadFile already returns. Its fields directory, name and size hold what downloadSoftwareUpdate currently reads from destinationFile for onTransferFile. Using the returned value there means both paths describe the result the same way. The snapshot is taken straight after the download or reuse, with no work between that and the listener call, so the listener receives the same parent, name and length. With a null listener the snapshot is built and ignored, which has no visible effect.

Take a message whose id value is 2048 and a 2048-byte destination file. The present lines find the file, see a positive length, compare 2048 with 2048, log the loading sentence and never touch the data callback. With the new lines fetch runs the same checks, expectedSize() gives 2048, the same sentence is logged, inBackground() is never called, and the listener gets a size of 2048.

Now take downloadFile with a fileSize of 5000, a 3000-byte local file and isAppVisible true. Today 5000 does not equal 3000, so the downloading sentence is logged and the helper is called with false as its last argument. Under fetch, expectedSize() returns 5000, the comparison fails the same way, and inBackground() returns false. A fileSize of 0 still never matches, because an empty file is stopped by the length check before the size is asked for.

The null url needs care. downloadFile accepts a nullable url, logs it as it stands and hands the helper an empty string instead. fetch therefore keeps its url parameter nullable, logs the raw value and does the substitution only in the helper call. For downloadSoftwareUpdate I keep handing over the url it has already built, and for any non-null url the substitution does nothing.

Exceptions keep their routes. fetch declares ErrorDetailsException, as downloadFile does, so that method still lets it propagate. In downloadSoftwareUpdate the call stays in the position the old block had, ahead of the listener report, so a failing download still prevents onTransferFile. An unchecked exception from one of the terms surfaces from the same step as before, and in the same order relative to the log line.

The anonymous class in downloadFile captures fileSize and isAppVisible, so I mark both parameters final, in line with the explicit final used elsewhere here. That is invisible to callers. FirmwareDownloader calls download and downloadFile, and GcDownloadQueueAgent calls downloadSoftwareUpdate; none of those calls has to change. The comment at the head of the class gains a sentence about the shared step, and the example about a fileSize of 0 now points to where the length check lives.

Tests should pin the behaviour for both entry points: a file of matching length is reused without a helper call, while a missing, empty or differently sized file is downloaded. The sharper cases are about timing. With no destination file the message id value must not be read, and with a matching file the data callback must not be asked for. A null url with no local copy should reach the helper as an empty string, and the listener's directory, name and size should match the file after the transfer.

@@ -5,7 +5,8 @@
  * onTransferFile on success, or onTransferDone with a FailureCode when an exception is caught,
  * rather than throwing it. download and downloadFile instead return a DownloadedFile snapshot and
  * let ErrorDetailsException propagate. hasValidPath checks that the same URL can be built and is
- * reachable. The instance holds only a DownloadHelper and a logger.
+ * reachable. downloadSoftwareUpdate and downloadFile share one reuse-or-download step, fetch.
+ * The instance holds only a DownloadHelper and a logger.
  */
 package com.garmin.health;
 
@@ -86,39 +87,27 @@
             final String filePath = pathResolver.joinUrl(deviceFolder, deviceFileName);
 
             // Reuses a local copy when its length equals the message id value, for example 2048
-            // and a 2048-byte file. An empty file is always downloaded again.
-            final boolean isDownloaded =
-                    destinationFile.exists()
-                            && destinationFile.length() > 0
-                            && message.getMessageIdValue() == destinationFile.length();
-
-            final StringBuilder logMessage = new StringBuilder();
-            if (!isDownloaded) {
-                logMessage.append("Downloading Software Update")
-                        .append(" for deviceId=").append(deviceId)
-                        .append(" from ").append(url)
-                        .append(" to ").append(destinationFile.getAbsolutePath());
-                logger.info(logMessage.toString());
-
-                // Passes the readiness of SyncInitializer's data callback as the last argument,
-                // where downloadFile passes !isAppVisible.
-                pathResolver.downloadFile(url, destinationFile, context,
-                        SyncInitializer.getDataCallback().isReady());
-
-            } else {
-                logMessage.append("Loading Software Update")
-                        .append(" for deviceId=").append(deviceId)
-                        .append(" from ").append(destinationFile.getAbsolutePath());
-                logger.info(logMessage.toString());
-            }
+            // and a 2048-byte file. Both terms are read lazily, only when fetch needs them.
+            final DownloadedFile downloadedFile = fetch(deviceId, url, destinationFile, context,
+                    new TransferTerms() {
+                        @Override
+                        public long expectedSize() {
+                            return message.getMessageIdValue();
+                        }
+
+                        @Override
+                        public boolean inBackground() {
+                            return SyncInitializer.getDataCallback().isReady();
+                        }
+                    });
 
             // Reports the file's parent, name and length as they stand after the download or
             // reuse.
             if (listener != null) {
                 listener.onTransferFile(messageId,
-                        destinationFile.getParent(),
-                        destinationFile.getName(),
-                        destinationFile.length(),
+                        downloadedFile.directory,
+                        downloadedFile.name,
+                        downloadedFile.size,
                         filePath);
             }
         } catch (ErrorDetailsException e) {
@@ -147,6 +136,35 @@
                 listener.onTransferDone(messageId, FailureCode.DEVICE_MESSAGE_DOWNLOAD_FAILED, logMessage.toString(), e);
             }
         }
+    }
+
+    /**
+     * Downloads url into destinationFile, or reuses the local copy when it is not empty and has the
+     * expected size. The result describes the file as it stands afterwards.
+     */
+    @NonNull
+    private DownloadedFile fetch(long deviceId,
+                                 @Nullable String url,
+                                 @NonNull File destinationFile,
+                                 @NonNull Context context,
+                                 @NonNull TransferTerms terms) throws ErrorDetailsException {
+        // The expected size comes last, so it is asked for only when there is a non-empty file to
+        // compare it with.
+        final boolean isDownloaded =
+                destinationFile.exists()
+                        && destinationFile.length() > 0
+                        && terms.expectedSize() == destinationFile.length();
+        if (!isDownloaded) {
+            logger.info("Downloading Software Update for deviceId=" + deviceId + " from " + url
+                    + " to " + destinationFile.getAbsolutePath());
+            // A null URL is passed on as an empty string.
+            pathResolver.downloadFile(url == null ? "" : url, destinationFile, context,
+                    terms.inBackground());
+        } else {
+            logger.info("Loading Software Update for deviceId=" + deviceId + " from "
+                    + destinationFile.getAbsolutePath());
+        }
+        return new DownloadedFile(destinationFile);
     }
 
     /**
@@ -183,6 +201,24 @@
     public SoftwareUpdateDownloader() {}
 
     /**
+     * What the entry points decide differently about a transfer. These are methods rather than
+     * plain values so that fetch reads each one only when it needs the answer.
+     */
+    private interface TransferTerms {
+        /**
+         * The length a local copy must have to be reused. Asked only when a non-empty local copy
+         * exists.
+         */
+        long expectedSize();
+
+        /**
+         * The last argument of DownloadHelper.downloadFile. Asked only when a download is about to
+         * start.
+         */
+        boolean inBackground();
+    }
+
+    /**
      * Where a downloaded (or reused) file lies and how many bytes it holds.
      */
     public static final class DownloadedFile {
@@ -228,26 +264,22 @@
     @NonNull
     public DownloadedFile downloadFile(long deviceId,
                                        @Nullable String url,
-                                       long fileSize,
+                                       final long fileSize,
                                        @NonNull File destinationFile,
                                        @NonNull Context context,
-                                       boolean isAppVisible) throws ErrorDetailsException {
+                                       final boolean isAppVisible) throws ErrorDetailsException {
         // Example: fileSize 5000 with a 5000-byte file reuses that file. A fileSize of 0 never
-        // matches, because an empty file fails the length check.
-        final boolean isDownloaded =
-                destinationFile.exists()
-                        && destinationFile.length() > 0
-                        && fileSize == destinationFile.length();
-        if (!isDownloaded) {
-            logger.info("Downloading Software Update for deviceId=" + deviceId + " from " + url
-                    + " to " + destinationFile.getAbsolutePath());
-            // A null URL is passed on as an empty string.
-            pathResolver.downloadFile(url == null ? "" : url, destinationFile, context, !isAppVisible);
-        } else {
-            logger.info("Loading Software Update for deviceId=" + deviceId + " from "
-                    + destinationFile.getAbsolutePath());
-        }
-        // Built from the file as it stands, whether just downloaded or reused.
-        return new DownloadedFile(destinationFile);
+        // matches, because an empty file fails the length check in fetch.
+        return fetch(deviceId, url, destinationFile, context, new TransferTerms() {
+            @Override
+            public long expectedSize() {
+                return fileSize;
+            }
+
+            @Override
+            public boolean inBackground() {
+                return !isAppVisible;
+            }
+        });
     }
 }
